A word category can only hand out its complete word list. A puzzle with a small grid, or an easy level that wants short words, has to fetch everything and check each word's length itself. Let callers ask a category for the words between a shortest and a longest length, with the option of no upper limit. Let them also ask how many such words there are, and how long its longest word is, so that a grid can be sized for it. Empty or missing entries should never count as words. The complete list and the content file format must stay as they are.

The category holds an id, key, name, image and a list of words, and the only thing it offers about those words is getWords, which returns the whole list as it stands. Nothing in the class relates a word to the space it needs. For a word search that is the property that matters first, because a word longer than the longest run of cells in the grid cannot be placed at all.

As things are, every caller that cares about length has to loop over the result of getWords and apply its own bounds. WordSearchWordProvider already loops over the categories, so it is the likely first user. Whether it does any length check of its own today still has to be checked. Either way, the rule for what counts as a usable word belongs beside the list, where each caller gets the same answer.

I want three questions answered: which words lie in a length range, how many there are, and how long the longest one is. The first fills a puzzle. The second lets a caller decide whether a category can supply a level before it builds any list. The third works the other way round: given a category, how large must the grid be for every word to fit. All three are small loops over the same field, so they sit directly after getWords.

I take two bounds and not just a grid size. A single maximum would cover placement, but easy and hard levels probably differ in the lower bound too, and one-letter words make poor targets however large the grid is. With two inclusive bounds the caller states both, and the class need not guess what a level wants. For callers with only a lower bound I add NO_LENGTH_LIMIT, equal to Integer.MAX_VALUE. It needs no special branch, since no string is longer than that, and it reads better at the call site than a bare number.

The other route would be to store the limits in the category itself, as further fields beside words. I decide against it. The header describes this type as one category of the content file, and a new instance field would probably become part of what is read from that file and would have to join equality and the printed form. The limits depend on the puzzle being built, not on the category, so they belong in the arguments. A static constant and some methods leave the five instance fields alone.

Nor do I filter inside getWords. Its callers get the full list now, and dropping entries there would change their results silently. It keeps returning this.words, the same list object, and only gains a comment saying that it does not filter. The ranged lookup builds a new ArrayList, so a caller can shuffle or trim the selection without disturbing the category. That suits a puzzle that picks words at random.

Entries that are empty or null need a decision. The list comes from a content file, and a stray comma or blank string there could probably produce either. A null entry would throw as soon as its length is read, and an empty string would satisfy a lower bound of zero although there is nothing to place. I put the test in one private helper, hasLengthBetween, which rejects both before it compares anything. The selection and the count use the same helper, so the count always equals the size of the selection. The longest-word lookup only needs to step over nulls, because an empty string cannot raise the maximum above its starting value of zero.

Take a category with the words CAT, ELEPHANT, an empty string and HIPPOPOTAMUS, and a grid with eight cells to a side. Today getWords gives all four entries, including the blank and a twelve-letter word that cannot fit. With the new lookup, getWordsOfLength(3, 8) gives CAT and ELEPHANT in that order, countWordsOfLength(3, 8) gives 2, and getLongestWordLength gives 12, which tells the caller that this grid is four cells too short for the whole category. getWordsOfLength(9, NO_LENGTH_LIMIT) gives only HIPPOPOTAMUS.

Odd bounds need no exception. If the minimum is above the maximum, no length satisfies both comparisons, so the selection is empty and the count is 0. A negative or zero minimum behaves like 1 because empty entries are already rejected. A category with no words at all gives an empty selection, 0 and 0. A caller therefore has one case to handle, too few words, and not a second one for failures.

Length here means String.length on the word as it is stored. That matches one character per cell, which is probably how the grid is filled. If the placing code strips spaces or changes case first, a few words could end up with another length, the German sharp s in upper case being the usual example. I leave that to the caller and say in the comment that the stored spelling is what gets measured, since this class has no knowledge of how the letters are laid out.

A test should pin down that both bounds are inclusive, using words exactly at the minimum and the maximum, and that the order of the list survives. It should cover a list holding a null and an empty string with a minimum of 0, reversed bounds, an empty category, and the open upper limit. It should also check that the count agrees with the size of the selection, and that clearing the returned selection leaves getWords unchanged.

@@ -2,9 +2,11 @@
  * Immutable value type for one word category in the content file: an id, key, name, image
  * reference and word list. Equality and hashing cover all five fields, and toString prints them in
  * declaration order. A defaults path fills absent values with 0, empty strings or an empty list.
+ * Words can also be looked up by length, so that a puzzle takes only those that fit its grid.
  */
 package ralvolia.roth.com.wordsearch.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ColorUtils;
@@ -16,10 +18,13 @@
 
 public final class WordSearchCategory {
     public static final int $stable = 8;
+    /** Maximum to pass to the length lookups when long words need no upper bound. */
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
     private final int id;
     private final String key;
     private final String name;
     private final String image;
+    // Entries are kept as given, so one may be empty or null; the length lookups skip those.
     private final List<String> words;
 
     /**
@@ -54,8 +59,52 @@
         this((defaultsMask & 1) != 0 ? 0 : id, (defaultsMask & 2) != 0 ? "" : key, (defaultsMask & 4) != 0 ? "" : name, (defaultsMask & 8) != 0 ? "" : image, (defaultsMask & 16) != 0 ? EmptyList.INSTANCE : words);
     }
 
+    /** Returns the complete word list, whatever the length of its entries. */
     public final List getWords() {
         return this.words;
+    }
+
+    /**
+     * Returns the words whose stored spelling has between minLength and maxLength characters, both
+     * included, in list order. The result is a new list that the caller may change; it is empty
+     * when nothing fits or when minLength is above maxLength.
+     */
+    public final List<String> getWordsOfLength(int minLength, int maxLength) {
+        List<String> matches = new ArrayList<>();
+        for (String word : this.words) {
+            if (hasLengthBetween(word, minLength, maxLength)) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the words that getWordsOfLength would return for the same bounds, without building
+     * the list.
+     */
+    public final int countWordsOfLength(int minLength, int maxLength) {
+        int count = 0;
+        for (String word : this.words) {
+            if (hasLengthBetween(word, minLength, maxLength)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the length of the longest word, which is the shortest run of cells that can hold
+     * every word of this category, or 0 when there are no words.
+     */
+    public final int getLongestWordLength() {
+        int longest = 0;
+        for (String word : this.words) {
+            if (word != null) {
+                longest = Math.max(longest, word.length());
+            }
+        }
+        return longest;
     }
 
     @Override
@@ -101,4 +150,13 @@
         ComposeStateUpdater.appendPairs(builder, name, ", image=", image, ", words=");
         return HashCombiner.closeBuilder(builder, words, ")");
     }
+
+    /** Both bounds are inclusive; null and empty entries never match, even for a minimum of 0. */
+    private static boolean hasLengthBetween(String word, int minLength, int maxLength) {
+        if (word == null || word.isEmpty()) {
+            return false;
+        }
+        int length = word.length();
+        return length >= minLength && length <= maxLength;
+    }
 }
